The driver home screen has two loads, the home detail and its additional data, and both use the same loading view. When they overlap, whichever finishes first hides the loading view although the other is still running, so the screen looks ready too early. Asking for the same load twice is also unsafe: both answers reach the view in arrival order, so a slow older answer can overwrite the newer one. Please keep the loading view up until no load is running, and let only the most recent call of each load deliver its result or failure.

Each of the two methods treats the loading view as its own. It calls showTransLoadingView, starts its request, and calls hideTransLoadingView from both the success and the error consumer. Nothing records that the other request may still be out. The result of subscribe is thrown away too, so once a request has started the presenter has no handle on it: it cannot tell whether it is finished and cannot stop it.

Take getHomeDetail and getHomeDetailAdd called one after the other for user 7, with the detail answer arriving first. Today updateDriverData runs and the loading view goes away at once, while the second answer is still on its way; updateDriverDataAdd then changes a screen that already looked settled. With the new lines the detail answer is shown just as early, but the hide is held back because the other request is still running. When the second answer comes, nothing is left running and the loading view is hidden then.

The second case is getHomeDetail for user 7 followed by getHomeDetail for user 8 before the first answer is in. If the answer for 8 comes first and the one for 7 second, today updateDriverData is called with 8 and then with 7, and the view ends on the wrong driver. With the change, the second call disposes the first subscription, so only the answer for 8 reaches the view. A failure of the older run is dropped in the same way, so it cannot hide the loading view under the newer one.

The obvious approach is a counter, raised on show and lowered on hide. I reject it because of bindToLifecycle. When the lifecycle ends a request, the stream normally just completes and neither consumer runs. A counter would then stay one too high, and if the presenter is used again the loading view would never be hidden. Keeping the Disposable of each request avoids that, since a finished or cancelled subscription reports itself as disposed. It also supplies the handle needed to drop an older run, so one piece of state per request serves both needs.

The disposed state alone is not quite enough. An observer gets its value first and its completion afterwards, and another request could deliver between the two; each would then believe the other is still running and nobody would hide the loading view. So each consumer sets its own field to null as soon as it is called, and a request counts as running only when its field is non-null and not disposed. If an answer arrives synchronously during subscribe, the assignment happens after the consumer has cleared the field, but by then the subscription is normally complete and reads as disposed, so the outcome is still right.

The field has to be cleared before the view callback, not after it. A view may well start a follow-up load from inside updateDriverData. If that is getHomeDetail again, clearing afterwards would wipe out the handle of the new request. With the clear first, the new handle survives, and the hide check that follows the callback sees the new load and leaves the loading view alone. Today that follow-up load would lose its loading view straight away.

I keep the two chains where they are and do not fold them into one generic method. The methods differ in the type they receive and the callback they invoke, and a shared method would have to spell out the stream type that MyHttpApis returns, which I would have to check first. Only the bookkeeping is common, so only that becomes small private methods. The public signatures and the no-argument constructor stay, so the generated factory that calls new DriverHomePresenter() is unaffected. The class comment says each request hides the loading view itself, so it has to be reworded.

Some assumptions deserve a check. The fields are plain, which is fine if the consumers run on the main thread, as schedulersTransformer probably ensures. Disposing a request probably cancels the network call; that is harmless for a read, and the name getHomeDetailAdd suggests one, but it should be confirmed. I also take hideTransLoadingView to be a plain switch that does not count its calls. The two loads stay independent: starting getHomeDetail for another user does not drop a running getHomeDetailAdd.

Tests should drive the API with streams they control and record the calls on a fake view. They should pin down that with both loads running the hide comes once, after the second ends, in either order and also when one of them fails. They should check that a repeated getHomeDetail delivers only the later answer, and that a load started from inside updateDriverData keeps the loading view up. A last case should end one request through the lifecycle without an answer and confirm that the next load still hides the loading view.

@@ -2,8 +2,9 @@
  * Loads the driver home data through MyHttpApis and pushes each result into the attached
  * DriverHomeView. Both methods follow one shape: show the translucent loading view, pass the
  * request through the thread, error and lifecycle transformers in that order, then hand the result
- * to a view callback and hide the loading view. On error only the loading view is hidden and the
- * view gets no data callback. myHttpApis must be injected before either method runs.
+ * to a view callback. On error the view gets no data callback. Both requests share the loading
+ * view, so it is hidden only once neither of them is running. Starting a request again drops the
+ * earlier run of that request. myHttpApis must be injected before either method runs.
  */
 package com.elvotec.carautomobile.ui.presenter;
 
@@ -15,6 +16,7 @@
 import com.vs.library.excption.RxAdapter;
 import com.vs.library.mvp.BasePresenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -23,6 +25,10 @@
 
     @Inject
     MyHttpApis myHttpApis;
+
+    // Latest run of each request, null once it has delivered its result or error.
+    private Disposable homeDetailRequest;
+    private Disposable homeDetailAddRequest;
 
     @Inject
     public DriverHomePresenter() {
@@ -34,22 +40,26 @@
      */
     public void getHomeDetail(String token, int userId){
         mView.showTransLoadingView();
-        myHttpApis.getHomeDetail(token, userId)
+        dropRequest(homeDetailRequest);
+        homeDetailRequest = myHttpApis.getHomeDetail(token, userId)
                 .compose(RxAdapter.schedulersTransformer())  //切换线程
                 .compose(RxAdapter.exceptionTransformer())   //异常处理
                 .compose(lifecycle.bindToLifecycle())
                 .subscribe(new Consumer<ResultBean<DriverHomeBean>>() {
                     @Override
                     public void accept(ResultBean<DriverHomeBean> bean) throws Exception {
+                        // Cleared first, as the view may start a new load from its callback.
+                        homeDetailRequest = null;
                         // The whole ResultBean is passed on rather than its data, so checking the
                         // response code is left to the view.
                         mView.updateDriverData(bean);
-                        mView.hideTransLoadingView();
+                        hideLoadingWhenIdle();
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        mView.hideTransLoadingView();
+                        homeDetailRequest = null;
+                        hideLoadingWhenIdle();
                     }
                 });
     }
@@ -60,21 +70,45 @@
      */
     public void getHomeDetailAdd(String token, int userId){
         mView.showTransLoadingView();
-        myHttpApis.getHomeDetailAdd(token, userId)
+        dropRequest(homeDetailAddRequest);
+        homeDetailAddRequest = myHttpApis.getHomeDetailAdd(token, userId)
                 .compose(RxAdapter.schedulersTransformer())  //切换线程
                 .compose(RxAdapter.exceptionTransformer())   //异常处理
                 .compose(lifecycle.bindToLifecycle())
                 .subscribe(new Consumer<ResultBean>() {
                     @Override
                     public void accept(ResultBean bean) throws Exception {
+                        homeDetailAddRequest = null;
                         mView.updateDriverDataAdd(bean);
-                        mView.hideTransLoadingView();
+                        hideLoadingWhenIdle();
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        mView.hideTransLoadingView();
+                        homeDetailAddRequest = null;
+                        hideLoadingWhenIdle();
                     }
                 });
     }
+
+    /** Stops an earlier run, so that its late result cannot overwrite the newer one. */
+    private void dropRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * A request ended by the lifecycle runs neither consumer and leaves its field set, so the
+     * disposed state has to be checked as well.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (!isRunning(homeDetailRequest) && !isRunning(homeDetailAddRequest)) {
+            mView.hideTransLoadingView();
+        }
+    }
 }
